A value put into the cached store lives only in memory until the cache happens to evict it. Callers have no way to bring the disk up to date, so recent writes disappear when the program ends. If the write made on eviction fails, the error is only logged and the value is gone, along with the older disk copy. Callers should be able to have everything unsaved written on demand, with a failure raised to them. A value whose write fails must stay readable, removable and due for another attempt. Ordinary puts should still wait in memory.

The store is a write-back cache with only one way out. putObject hands the value to the LRU cache marked as not stored, and the only code that later writes it is overflow, which runs when the cache evicts the entry. If the cache never fills up, nothing is ever evicted and the disk never learns about the value. The comment on putObject says exactly that, so this is the design working as written and not a slip in one condition.

The second weakness sits inside overflow itself. It removes the old disk copy, writes the new one, and catches IOException only to log it. By then the cache is letting go of the entry, so when putObject on the base store throws, nothing in this class refers to the value any more. The older copy has already been removed too, so the failure costs both versions.

Both problems come from the same gap: this class does not know which values are still owed to the disk. The knowledge exists only as the stored flag inside the LRU cache, and the calls used here look up, put or remove one key at a time, with no way to walk the unsaved ones. So I want the store to keep its own record of key and value for each put that has not reached the disk. The record costs little memory in normal running, because it refers to objects the cache is already holding.

One alternative is to write through on every putObject. That would be short, but it gives up the deferred writing that the class exists for, and every repeated put of a key would become a remove and a write on disk. Another is to shrink the maximum size to force evictions and then restore it. That would empty memory as a side effect, and any write error would vanish into the log instead of reaching the caller who asked. A separate public method, writeUnsavedObjects, that throws IOException avoids both.

For the record I choose a TreeMap. The key type in every signature is Comparable, so ordering is the one thing the keys promise, whereas a hash map would lean on hashCode being right in each key class. The base store probably orders its keys as well, but mixed key types in one store are worth checking, because a TreeMap refuses keys that cannot be compared with each other.

The order of steps around the write matters. The existing comment in overflow says the base store keeps an older copy if one is present, so it probably checks for the key, perhaps through hasObject, which this class overrides. If the key were still in the cache or in my record at that moment, such a check could answer true and the new value would be dropped quietly. So writeUnsavedObjects takes the entry out of the cache first, and writeToDisk takes it out of the record before it touches the base store. If anything throws, the finally block puts it back in the record.

Once the write succeeds, the entry goes back into the cache marked as stored, so a later eviction does not write it a second time. If it fails, it goes back marked as not stored. Only entries that were in the cache return there; a value left over from a failed eviction does not push others out. The price is that written entries are put again in key order, which probably makes them look recently used. I accept that for an operation callers ask for explicitly.

The loop always takes the first key of the record until the record is empty. Putting an entry back could in principle evict another one and re-enter overflow, which alters the record in the middle of the loop; because no iterator is open, that is harmless. It also ends: each pass either takes one key out for good or throws. A failure stops the run at that key, and the remaining values stay recorded for the next call.

Keeping a failed value is only useful if the other operations can see it. On a cache miss getObject now looks in the record before the disk, since that value is newer, and caches it again as not stored so that the next eviction retries. It still counts as a miss, because the cache did not have it. hasObject answers true for it, and removeObject discards it and returns true, otherwise a removed key would come back with the next write-out.

Take key 7 with "A" on disk, followed by putObject(7, "B"). Today the disk still holds "A" for as long as 7 stays in memory, and a program that ends then has lost "B". With the new behaviour, calling writeUnsavedObjects removes "A", writes "B" and leaves 7 cached as stored. Now let eviction of "B" fail in the base store's putObject: today "A" is already removed, "B" is dropped, and getObject(7) goes to the base store, which probably returns null. Afterwards getObject(7) gives "B" and hasObject(7) is true.

For existing callers little moves. DiskCacheImpl opens this store and passes gets, puts and removes straight to it, and those signatures stay as they are; a put still does not write by itself. Eviction errors are still logged and not thrown, as overflow declares no exception. If the disk keeps failing, the retained values can grow beyond the configured memory size, which I prefer to losing them. The class shows no locking around these operations, so whether callers already serialise access still has to be checked.

Tests should pin down that a put followed by writeUnsavedObjects makes the value readable from the base store, that a second call writes nothing, and that evicting the entry afterwards writes nothing either. With a base store made to fail once, they should check that the on-demand call throws, that the value is still returned, and that a later call succeeds. Removing a key after a failed eviction should return true and leave nothing for the next write-out.

@@ -1,6 +1,7 @@
 /*
  * Places an in-memory LRU cache in front of the disk-backed object store. A write goes only into
- * memory, and reaches the disk when the cache evicts it through the overflow callback. A read
+ * memory, and reaches the disk when the cache evicts it through the overflow callback, or when a
+ * caller asks for all unsaved values to be written. A value whose write fails is kept. A read
  * looks in memory first and, on a miss, loads from disk and caches the result marked as already
  * stored. Request and miss counters feed the hit ratio.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 
 public class CachedObjectDataStore extends ObjectDataStore implements CacheListener {
   /**
@@ -20,6 +22,11 @@
   private double requests;
   private double misses;
   private LRUObjectCache cache;
+  /**
+   * The values that were put but are not on disk yet, by key. They are normally in the cache as
+   * well; one that is not there is a value whose write failed when it was evicted.
+   */
+  private TreeMap unsaved = new TreeMap();
 
   public CachedObjectDataStore(File file, boolean create, String mode, int maximumMemorySize) throws IOException {
     super(file, create, mode);
@@ -46,7 +53,10 @@
 
     if (object == null) {
       this.misses += 1.0D;
-      object = super.getObject(key);
+      // A value whose write failed is newer than anything the disk holds for the key.
+      Object pending = this.unsaved.get(key);
+
+      object = pending != null ? pending : super.getObject(key);
       if ((object instanceof BaseRow)) {
         BaseRow row = (BaseRow) object;
 
@@ -54,7 +64,7 @@
       }
 
       if (object != null)
-        this.cache.putObject(key, object, true);
+        this.cache.putObject(key, object, pending == null);
     }
     this.requests += 1.0D;
     return object;
@@ -62,7 +72,7 @@
 
   public boolean hasObject(Comparable key) {
     if (!this.cache.hasObject(key)) {
-      return super.hasObject(key);
+      return this.unsaved.containsKey(key) || super.hasObject(key);
     }
     return true;
   }
@@ -84,18 +94,63 @@
 
   /**
    * The value is held only in memory and is marked as not stored, so it is written to disk only if
-   * it is evicted.
+   * it is evicted or writeUnsavedObjects is called.
    */
   public void putObject(Comparable key, Object value) throws IOException {
+    // Recorded first, because the cache may evict the value again during this very call.
+    this.unsaved.put(key, value);
     this.cache.putObject(key, value, false);
   }
 
   /**
-   * The disk copy is removed in both branches. The cache returns null for entries that were loaded
-   * from disk, in which case the return value comes from the base store.
+   * Writes every value that is not on disk yet, in key order. Values that were in memory stay
+   * there, marked as stored. The first failure ends the run and is thrown; the value concerned
+   * and those after it remain unsaved, so the call can be repeated.
+   */
+  public void writeUnsavedObjects() throws IOException {
+    while (!this.unsaved.isEmpty()) {
+      Comparable key = (Comparable) this.unsaved.firstKey();
+      Object value = this.unsaved.get(key);
+      // Taken out of memory for the write, as on eviction, so that hasObject sees only the disk.
+      boolean cached = this.cache.removeObject(key) != null;
+      boolean written = false;
+
+      try {
+        writeToDisk(key, value);
+        written = true;
+      } finally {
+        if (cached)
+          this.cache.putObject(key, value, written);
+      }
+    }
+  }
+
+  /**
+   * Replaces any older disk copy of the key, which the base store would otherwise keep. The value
+   * counts as unsaved again if the write fails.
+   */
+  private void writeToDisk(Comparable key, Object value) throws IOException {
+    boolean written = false;
+
+    this.unsaved.remove(key);
+    try {
+      super.removeObject(key);
+      super.putObject(key, value);
+      written = true;
+    } finally {
+      if (!written)
+        this.unsaved.put(key, value);
+    }
+  }
+
+  /**
+   * The disk copy is removed in both branches. The cache returns null for entries that are marked
+   * as stored, in which case the return value comes from the base store.
    */
   public boolean removeObject(Comparable key) throws IOException {
-    if (this.cache.removeObject(key) != null) {
+    boolean pending = this.unsaved.remove(key) != null;
+
+    if (this.cache.removeObject(key) != null || pending) {
       super.removeObject(key);
       return true;
     }
@@ -104,12 +159,10 @@
 
   public void overflow(Comparable key, Object value, boolean stored) {
     try {
-      // Entries evicted from memory are written to disk unless they came from there, in place
-      // of any older copy of the key, which the base store would otherwise keep.
-      if (!stored) {
-        super.removeObject(key);
-        super.putObject(key, value);
-      }
+      // Entries evicted from memory are written to disk unless they are already there. One that
+      // cannot be written stays among the unsaved values.
+      if (!stored)
+        writeToDisk(key, value);
     } catch (IOException e) {
       MessageCentre.get().log(this, e);
     }
